The feedback list keeps paging forever. Once the last entries have loaded, every further pull-up still advances the page and asks the server for an offset beyond the end. Each answer comes back empty, yet the page counter keeps climbing. That wastes requests and leaves the counter pointing past the real data. The list should recognise when it has reached the end: a page shorter than a full page, or an empty one, means there is nothing more. After that, pulling up should just close the indicator without a request, and a pull-down reload should make paging possible again.

Right now `onPullUpToRefresh` increments `currentPage` unconditionally and calls `reqData`, which asks for offset `currentPage*PAGE_COUNTS` with count `PAGE_COUNTS`. `onFeedbackListSuccess` closes the indicator and only touches the adapter when the list is non-null and non-empty. Nothing records that a page came back short, and an empty result leaves the advanced page in place. The comment on the pull-up handler says this openly: the page is reverted on failure but not on an empty result. So the activity has no idea where the end is.

Take 23 entries on the server. Page 0 returns 10, page 1 returns 10, and page 2 returns 3, leaving `currentPage` at 2. The next pull-up today sets it to 3 and requests offset 30, count 10, and gets an empty list back. `currentPage` stays at 3. Another pull-up requests offset 40, and so on. Under the new lines the 3-entry page sets a flag saying there are no more pages. The next pull-up sends no request and only closes the indicator, and `currentPage` stays at 2. With exactly 20 entries, page 2 comes back empty. The page then steps back to 1 and the flag is cleared, so later pull-ups also send nothing.

I keep this in a single boolean field alongside `currentPage`, set to true by default. A short page is the natural end marker because every request asks for exactly `PAGE_COUNTS`. Anything fewer than 10 means the server had nothing beyond it. An empty page is a short page too. On top of that it steps `currentPage` back when it is above 0, so the counter always names the last page that actually held entries. I leave the failure path as it is: a failed request says nothing about the end, and it already reverts the page.

I could disable pull-up by switching the refresh mode away from `BOTH`. But the only mode constant this code uses is `BOTH`, and I would rather not depend on other constants of that widget library whose names I would be guessing. Skipping the request inside `onPullUpToRefresh` uses only `onRefreshComplete(false, false)`, which the callbacks already call, and it keeps the gesture working as a harmless no-op. The indicator has only just entered its refreshing state when that handler runs. Closing it synchronously risks the widget ignoring the call, so I post it to the view with the standard `View.post`, which needs no new import.

A pull-down sets the flag back to true together with resetting `currentPage` to 0. A reload starts over, and new entries may have arrived since the end was reached. If the first page itself comes back short, the success handler clears the flag again right away, which is correct. The empty-page rollback only applies above page 0, so page 0 never goes negative, in line with the failure handler's guard.

The adapter condition keeps its meaning. I compute the size once, treating null as 0, and test that size is greater than 0. That matches the old `data != null && data.size() > 0`, so a null or empty page still leaves the rows untouched. The header comment and both refresh handler comments describe the old behaviour, and I update them to mention the end-of-list handling and the rollback on empty results.

Callers are unaffected. A fragment elsewhere still starts this activity with a plain intent, and a local unit test still opens it and reads the `R.id.feedback_list` rows. The first request on create is unchanged, because `currentPage` starts at 0 and the flag starts true. A test should pin down a few things. After a page of fewer than 10 entries, a pull-up triggers no further call to the manager and leaves the row count unchanged. After an empty page on pull-up, the next offset requested following a pull-down is 0 again. And a full page of 10 still allows the next pull-up to request offset 10.

@@ -4,7 +4,8 @@
  * Pulling down resets it to 0, pulling up advances it, and each request asks for offset
  * currentPage*PAGE_COUNTS. The success callback uses it to decide between replacing and appending
  * the adapter's data. A failed request steps the page back, so the next pull-up retries the same
- * page.
+ * page. A page shorter than a full page marks the end of the list: later pull-ups send no request
+ * until a pull-down reloads from the start, and an empty page steps the page back as well.
  */
 package com.torbeto.dianniu.ui;
 
@@ -35,6 +36,8 @@
 
     private final int PAGE_COUNTS = 10;
     private int currentPage = 0;
+    // Cleared once a short or empty page arrives; set again by a pull-down reload.
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +109,28 @@
         @Override
         public void onPullDownToRefresh() {
             // Resetting to 0 makes the success callback replace the list rather than append to it.
+            // A reload also lets pull-up fetch further pages again.
             currentPage = 0;
+            hasMorePages = true;
             reqData();
         }
 
         @Override
         public void onPullUpToRefresh() {
-            // The page is advanced before the response arrives; it is reverted on failure but not
-            // on an empty result.
+            // Once a short or empty page has arrived there is nothing further to fetch, so the
+            // indicator is closed without a request. It is closed on the next frame, as the list
+            // has only just entered its refreshing state.
+            if (!hasMorePages) {
+                pullListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullListView.onRefreshComplete(false, false);
+                    }
+                });
+                return;
+            }
+            // The page is advanced before the response arrives; it is reverted on failure and on
+            // an empty result.
             currentPage++;
             reqData();
         }
@@ -133,8 +150,18 @@
     @Override
     public void onFeedbackListSuccess(List<FeedbackData> data) {
         pullListView.onRefreshComplete(false, false);
+        // A page shorter than PAGE_COUNTS is the last one, so further pull-ups send no request.
+        int size = data == null ? 0 : data.size();
+        if (size < PAGE_COUNTS) {
+            hasMorePages = false;
+        }
+        // An empty page beyond the first steps back, so currentPage stays on the last page that
+        // held entries.
+        if (size == 0 && currentPage > 0) {
+            currentPage--;
+        }
         // A null or empty page leaves the adapter and its current rows unchanged.
-        if (data != null && data.size() > 0) {
+        if (size > 0) {
             if (currentPage == 0) {
                 adapter.setData(data);
             } else {
